Several failures in the HTTP channel either escape as raw runtime exceptions or give messages too vague to act on. An upload over the container's size limit, a dispatcher that returns no answer, a response already committed before the redirect or forward, and a result Gson cannot serialise all surface as bare IllegalStateException, NullPointerException or Gson errors, not as a ControllerException. A file that cannot be read is not named, and a document without data quietly becomes an empty download. Every such failure should become a ControllerException that says which stage, file or step failed.

The channel turns a servlet request into a DIF request, has the "http" dispatcher serve it, and writes the answer as a redirect, JSON, a document or a forward. It already wraps some failures in ControllerException with CHAL_SERVE as the step: a missing or failing dispatcher, an IOException or ServletException while reading the multipart parts, and an IOException or ServletException while writing. Several failures slip past those catches, and some of the messages that do appear leave out what went wrong.

The multipart branch catches IOException and ServletException around the whole loop. The servlet API signals an upload over the configured maximum file or request size with an IllegalStateException from getParts, so that case reaches the caller as a raw runtime exception with no hint that the upload was too large. And when one part's input stream fails to read, the message is only "The files sent could not be read", without the file name or the parameter it came in on. I want to call getParts on its own, giving the size-limit case its own message and keeping the present message for IOException and ServletException from that call. Then the loop runs over the collection, and each read is wrapped so the message names the submitted file name and the part name. That needs a Collection import.

Next, the dispatcher's answer is used without a check. If dispatch returns null, request.setAttribute(DIF_RESPONSE_ATTRIBUTE, null) removes the attribute, and the next line, difResponse.getRedirectURL(), throws a NullPointerException. For stage "home" the caller sees that NPE today. With a check right after the finally block, the caller instead gets a ControllerException reading: The HTTP dispatcher gave no answer to the stage "home". I put the check before the attribute is set, so the attribute is never set to null. The taglibs read that attribute, and they are not reached in that case anyway.

The writing block catches IOException and ServletException only. sendRedirect and RequestDispatcher.forward both throw IllegalStateException when the response is already committed, and getWriter throws it when the output stream was taken first. Those escape unwrapped. I add a second catch for IllegalStateException. It reuses the existing wording, "The answer to the stage ... could not be written", and adds that the response had already been committed. The ControllerException thrown for a stage with no view is not an IllegalStateException, so it still passes through unchanged.

In getJSON, the IJSONResponse path is already wrapped, but the fallback new Gson().toJson(answer) is not. Gson throws runtime exceptions for results it cannot handle, for instance an IllegalArgumentException when a class declares two fields with the same JSON name, or a JsonIOException. Those currently escape raw from serve. I wrap toJson in a catch of RuntimeException and report that the result of the stage could not be turned into JSON. To name the stage in both JSON messages, getJSON takes the stage as a second argument. It is private and serve is its only caller, so nothing outside changes. The "success", "result", "errors" and "messages" keys stay exactly as they are.

writeDocument sets the content type and the attachment header first, and only then looks at the stream. When getData returns null, it writes nothing, so the browser receives a named, empty attachment and the stage's mistake goes unnoticed. I reorder it so the stream is opened first. A null stream then throws a ControllerException naming the document's file name and the stage, before any header is set, so the channel can still report the error cleanly. try-with-resources accepts a null resource, so the null check can sit inside the try. writeDocument now declares ControllerException and takes the stage. It is private too.

I chose not to catch RuntimeException broadly around the whole of serve. That would also swallow whatever the dispatcher and stages throw, and those already have their own handling upstream. It would also blur which step failed. The narrow catches keep each message tied to the operation that actually failed. I also keep the CHAL_SERVE step and the (step, message, cause) constructor form the file already uses, with null as the cause where there is no underlying exception.

Here is an example. A multipart post of a 50 MB file where the container allows 10 MB: today it ends in an IllegalStateException from getParts with the container's own text. Afterwards it is a ControllerException reading "The files sent exceed the size allowed for an upload: " followed by that text. A document response whose getData is null for stage "report" now fails with: The document "x.pdf" of the stage "report" has no data. Today the same response produces an empty x.pdf download.

Tests should pin each path. A dispatcher stub that returns null must produce a ControllerException, and the request attribute must not be set. A mock request whose getParts throws IllegalStateException gives the size message. A part whose stream throws names the file and the part. A committed response on a redirect is wrapped. A result with two fields of the same JSON name yields the JSON message with the stage. A null-data document leaves the content type unset and throws. The normal redirect, JSON, document and forward paths should behave as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -75,23 +76,33 @@
 			String[] values = request.getParameterValues(name);
 			difRequest.addParameter(name, values != null && values.length > 1 ? values : request.getParameter(name));
 		}
-		if (request.getContentType() != null && request.getContentType().toLowerCase().startsWith("multipart/form-data"))
+		if (request.getContentType() != null && request.getContentType().toLowerCase().startsWith("multipart/form-data")) {
+			Collection<Part> parts;
 			try {
-				for (Part part : request.getParts())
-					if (part.getSubmittedFileName() != null && !part.getSubmittedFileName().isEmpty()) {
-						DocumentRepositoryEntry document = new DocumentRepositoryEntry();
-						document.setName(part.getSubmittedFileName());
-						document.setFileName(part.getSubmittedFileName());
-						document.setMimeType(part.getContentType());
-						try (InputStream in = part.getInputStream()) {
-							document.setBytes(in.readAllBytes());
-						}
-						difRequest.addParameter(part.getName(), document);
-					}
+				parts = request.getParts();
+			} catch (IllegalStateException e) {
+				throw new ControllerException(ControllerExecutionStep.CHAL_SERVE,
+						"The files sent exceed the size allowed for an upload: " + e.getMessage(), e);
 			} catch (IOException | ServletException e) {
 				throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The files sent could not be read: "
 						+ e.getMessage(), e);
 			}
+			for (Part part : parts)
+				if (part.getSubmittedFileName() != null && !part.getSubmittedFileName().isEmpty()) {
+					DocumentRepositoryEntry document = new DocumentRepositoryEntry();
+					document.setName(part.getSubmittedFileName());
+					document.setFileName(part.getSubmittedFileName());
+					document.setMimeType(part.getContentType());
+					try (InputStream in = part.getInputStream()) {
+						document.setBytes(in.readAllBytes());
+					} catch (IOException e) {
+						throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The file \""
+								+ part.getSubmittedFileName() + "\" sent as \"" + part.getName() + "\" could not be read: "
+								+ e.getMessage(), e);
+					}
+					difRequest.addParameter(part.getName(), document);
+				}
+		}
 		return difRequest;
 	}
 
@@ -124,6 +135,9 @@
 		} finally {
 			HttpUtils.setCurrentRequest(null);
 		}
+		if (difResponse == null)
+			throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The HTTP dispatcher gave no answer to the stage \""
+					+ difRequest.getStage() + "\"", null);
 		request.setAttribute(DIF_RESPONSE_ATTRIBUTE, difResponse);
 
 		try {
@@ -131,9 +145,9 @@
 				response.sendRedirect(difResponse.getRedirectURL());
 			else if (difResponse.isAJAX()) {
 				response.setContentType("application/json;charset=UTF-8");
-				response.getWriter().write(getJSON(difResponse));
+				response.getWriter().write(getJSON(difResponse, difRequest.getStage()));
 			} else if (difResponse.getDocument() != null)
-				writeDocument(difResponse.getDocument(), response);
+				writeDocument(difResponse.getDocument(), difRequest.getStage(), response);
 			else if (difResponse.getView() != null)
 				request.getRequestDispatcher("/" + difResponse.getView().getTarget()).forward(request, response);
 			else
@@ -142,38 +156,49 @@
 		} catch (IOException | ServletException e) {
 			throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The answer to the stage \""
 					+ difRequest.getStage() + "\" could not be written: " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The answer to the stage \""
+					+ difRequest.getStage() + "\" could not be written, the response had already been committed: "
+					+ e.getMessage(), e);
 		}
 		return difResponse;
 	}
 
-	private static String getJSON(IDIFResponse difResponse) throws ControllerException {
+	private static String getJSON(IDIFResponse difResponse, String stage) throws ControllerException {
 		Object result = difResponse.getAJAXResult();
 		if (result instanceof IJSONResponse)
 			try {
 				return ((IJSONResponse) result).getJSON(difResponse.getContext());
 			} catch (Exception e) {
-				throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The JSON answer could not be built: "
-						+ e.getMessage(), e);
+				throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The JSON answer to the stage \"" + stage
+						+ "\" could not be built: " + e.getMessage(), e);
 			}
 		Map<String, Object> answer = new LinkedHashMap<String, Object>();
 		answer.put("success", !difResponse.getParameterErrors().hasErrors());
 		answer.put("result", result);
 		answer.put("errors", difResponse.getParameterErrors().getErrors());
 		answer.put("messages", difResponse.getContext().getResultMessages());
-		return new Gson().toJson(answer);
-	}
-
-	private static void writeDocument(IDocumentResponse document, HttpServletResponse response) throws IOException {
-		response.setContentType(document.getMimeType());
-		if (document.getFileName() != null && !document.getFileName().trim().isEmpty())
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + document.getFileName().replace("\"", "")
-					+ "\"");
+		try {
+			return new Gson().toJson(answer);
+		} catch (RuntimeException e) {
+			throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The result of the stage \"" + stage
+					+ "\" could not be turned into JSON: " + e.getMessage(), e);
+		}
+	}
+
+	private static void writeDocument(IDocumentResponse document, String stage, HttpServletResponse response)
+			throws ControllerException, IOException {
 		try (InputStream in = document.getData()) {
-			if (in != null) {
-				OutputStream out = response.getOutputStream();
-				in.transferTo(out);
-				out.flush();
-			}
+			if (in == null)
+				throw new ControllerException(ControllerExecutionStep.CHAL_SERVE, "The document \"" + document.getFileName()
+						+ "\" of the stage \"" + stage + "\" has no data", null);
+			response.setContentType(document.getMimeType());
+			if (document.getFileName() != null && !document.getFileName().trim().isEmpty())
+				response.setHeader("Content-Disposition", "attachment; filename=\""
+						+ document.getFileName().replace("\"", "") + "\"");
+			OutputStream out = response.getOutputStream();
+			in.transferTo(out);
+			out.flush();
 		}
 	}
 }
